buildJson in ChargeData returns its result through a temporary that starts as null and is assigned only at the end of the try block. That makes it hard to see which path yields the object and which yields null. Each outcome should be returned directly, with unchanged results for callers.

Today buildJson declares `JSONObject rt = null`, fills a fresh `json` inside the try block, copies it into `rt` as the last statement there, and returns `rt` after the catch. The method really has two exits. A complete object comes back on success, and null comes back when a JSONException escapes one of the `put` calls. The temporary hides that split. To see that null is the failure value you have to trace that `rt = json` is skipped when an exception jumps to the catch. The comment explaining the null result sits after the catch, away from the failure path it describes.

I want to return `json` directly at the end of the try block and return null from inside the catch, after the debug stack trace. The temporary and its null initialiser then go away. I prefer this to the alternative of dropping the try and letting JSONException propagate, because that would change the method's contract. The charge request builder probably relies on buildJson never throwing, and it places the result straight into the outer request under `getShortName()`. I also considered reusing the `json` field as the result even on failure, but that would return a half-filled object where null is returned today. So the explicit `return null` stays, and the existing comment moves into the catch next to it.

Behaviour does not change on either path. On failure the `json` field still holds the partially built object, exactly as now, and the caller still gets null. Nothing outside the method changes. parseJson, the key order, and the default of 1 for `o` are untouched. A test should build an object and check that the returned instance has all fifteen keys. It should also check that parsing the result back gives the same field values.

For example, with `money = 50` and `callBackInfo = "x"`, the present lines return a JSONObject holding `d` = 50 and `f` = "x". The new lines return that same object, which is also the one left in `json`. If a `put` ever threw, the present code would skip `rt = json` and return null. The new code reaches `return null` in the catch and gives the same result.

@@ -34,8 +34,6 @@
 	public int yeepayFee;
 
 	public JSONObject buildJson() {
-		JSONObject rt = null;
-
 		try {
 			json = new JSONObject();
 			put("a", roleId);
@@ -53,14 +51,14 @@
 			put("m", spCode);
 			put("n", cmdUp);
 			put("o", yeepayFee);
-			rt = json;
+			return json;
 		} catch (JSONException e) {
 			if (Logger.DEBUG)
 				e.printStackTrace();
+			// Null when any put throws JSONException; the caller must check for it before sending
+			// the object.
+			return null;
 		}
-		// Null when any put throws JSONException; the caller must check for it before sending the
-		// object.
-		return rt;
 	}
 
 	@Override
